The Android update dialog is limited to three showings in total for the life of the installation. Someone who sees it three times and then moves to a newer Android version that is still old enough for the dialog is never reminded again, although a further update is still wanted.

The limit of three should apply to each Android version separately, so that moving to another version starts a fresh allowance. The limit of one showing per day stays. Prompts already counted on existing installations should count towards the version the device runs when the new behaviour first applies, so nobody gets extra reminders merely from updating the app.

The total limit on the update prompt is governed by a single stored number, `ANDROID_UPDATE_DIALOG_COUNT`. `isEligibleForAndroidUpdatePrompt` reads it with a default of `0L` and refuses as soon as it is `3L` or more. Each positive answer stores `count + 1`. These lines never lower the number and never ask which Android version it was collected on, so three showings are the final allowance.

That is too coarse for what `collectDialogsToBeShown` does with the answer. The update prompt is considered for every version up to and including `Build.VERSION_CODES.S_V2`, which is API level 32. A device can therefore take an OS update and still be on the branch that wants another one. Its owner did what the dialog asked, yet the counter treats them like someone who ignored it three times.

A concrete case is a device on API level 30 with a stored count of 3, which is then updated to API level 31. Under the present lines the count is still 3, `count >= 3L` holds, and the answer is false on every later day. What I want is that the 3 is recognised as belonging to level 30, the count for level 31 starts at 0, and the prompt is allowed again. After that showing the stored count is 1, and two more remain for level 31.

To recognise this, the presenter has to remember which version the counter belongs to. I store the API level under a new preference key beside the existing count. The alternative would be one counter key per API level, built from the version number. That would avoid a reset, but it would leave the present key behind as a special case and gather a stale entry for each version the device passes through. One count plus one version keeps the existing key and its meaning as a plain number.

The running version is already at hand, because `collectDialogsToBeShown` holds `Build.VERSION.SDK_INT` in `currentOSVersion`. I pass that value into the eligibility check rather than reading the SDK level a second time, so the branch decision and the counter work with the same number. The comment above the branch gains a line saying why the version matters there.

The delicate part is existing installations, which have a count but no recorded version. If I treated a missing version as a different version, everyone who has already had three prompts would get three more just because the app was updated. So a missing version, read as `0L`, means that the count is kept and assigned to the version currently running. With a stored count of 3, no version and a device on level 31, the result is 3 and the prompt stays suppressed, as it is today.

This has one limit that I accept. If such a device changes its Android version before the new code has run once, the old count is assigned to the new version, and that one change earns no fresh allowance. The stored data has nothing that says which version the old prompts were shown on, so the only other choice is to give every existing user extra prompts. The next version change after that is detected normally.

It follows that the version must be stored even when the answer is negative. A device with a spent count of 3 returns false at the count check, and if the version were only written together with a shown prompt, it would never be written for exactly the users this is meant to help. I therefore put the comparison into its own function, `getAndroidUpdatePromptCount`, which runs before the limit is applied and records the version whenever it differs from the stored one. The header comment says that a positive answer records the prompt, and it should now also mention this write on a negative answer.

The order of the two writes matters when the version has changed. If the version went first and the process died before the count was reset, the next call would see matching versions and an old count of 3, and the fresh allowance would be lost for good. With the count set to `0L` first, an interruption leaves the old version in place, and the next call simply performs the reset again.

I compare for inequality rather than for a higher version. A lower level than the recorded one is unlikely on a single device, but preferences may travel to another device through a backup, and whether this app allows that still has to be checked. In that case the old count says nothing about the version now running, so starting from zero is reasonable there too. The daily limit described in the function's comment is a separate condition, and I leave it alone: someone prompted this morning who updates Android at noon gets the reset count at once but probably sees the next dialog on the following day.

Callers need no change. `DataModule` constructs the presenter with the same seven arguments, and the eligibility function is private, so its new parameter stays inside the class. The count key gets a constant because it is now used in both the eligibility check and the new function, and the number three becomes a named constant whose name says that it applies per OS version. The key's text stays exactly as it is, since saved counts depend on it.

A test should use a fake or mocked `PreferencesHelper` and pin down four cases. A count of 3 recorded for level 30 on a device at level 31 allows the prompt and leaves a count of 1 with version 31. A count of 3 recorded for the running level refuses it. A count of 3 without a version refuses it but stores the running level, and a count of 2 without a version allows exactly one more. A last case should check that a prompt already shown today is still refused after a version change.

@@ -2,9 +2,10 @@
  * Acts as presenter for the browser container screen. It picks which startup dialog to show, shows
  * or hides a password-improvement banner, checks for app updates and resets cookies through the
  * cookie handler. Each dialog-eligibility check reads and updates timestamps and counters in
- * PreferencesHelper, so a positive answer also records the prompt as shown. attachView must run
- * before verifyPasswordComplexity or checkForUpdates, because both call the lateinit view; if it
- * has not run, the failure is caught and only logged.
+ * PreferencesHelper, so a positive answer also records the prompt as shown. The Android update
+ * counter belongs to one OS version, and that version is stored next to it even when the answer is
+ * negative. attachView must run before verifyPasswordComplexity or checkForUpdates, because both
+ * call the lateinit view; if it has not run, the failure is caught and only logged.
  */
 package com.amazon.enterprise.access.android.ui.browsercontainer
 
@@ -41,6 +42,15 @@
 
     companion object {
         private const val FEATURE_KEY_MDM_MIGRATION = "mdm_migration_feature_flag"
+
+        private const val ANDROID_UPDATE_DIALOG_COUNT_KEY = "ANDROID_UPDATE_DIALOG_COUNT"
+
+        /**
+         * Holds the API level on which the prompts in ANDROID_UPDATE_DIALOG_COUNT were shown.
+         */
+        private const val ANDROID_UPDATE_DIALOG_OS_VERSION_KEY = "ANDROID_UPDATE_DIALOG_OS_VERSION"
+        private const val OS_VERSION_NOT_RECORDED = 0L
+        private const val MAX_ANDROID_UPDATE_PROMPTS_PER_OS_VERSION = 3L
     }
 
     /**
@@ -63,14 +73,14 @@
     }
 
     /**
-     * Limits the update dialog to three showings in total and at most one per day. Example: count
-     * 2 and last shown yesterday stores now and count 3 and returns true; every later call then
-     * fails the count check.
-     */
-    private suspend fun isEligibleForAndroidUpdatePrompt(): Boolean {
-        val count =
-            preferencesHelper.getLongValue("ANDROID_UPDATE_DIALOG_COUNT", 0L)
-        if (count >= 3L) {
+     * Limits the update dialog to three showings for each OS version and at most one per day.
+     * Example: count 2 and last shown yesterday stores now and count 3 and returns true; every
+     * later call on the same OS version then fails the count check. Once the device runs another
+     * version, the count starts again at 0, while the daily limit still applies.
+     */
+    private suspend fun isEligibleForAndroidUpdatePrompt(currentOSVersion: Int): Boolean {
+        val count = getAndroidUpdatePromptCount(currentOSVersion)
+        if (count >= MAX_ANDROID_UPDATE_PROMPTS_PER_OS_VERSION) {
             return false
         }
 
@@ -85,10 +95,39 @@
             System.currentTimeMillis()
         )
         preferencesHelper.storeLongValue(
-            "ANDROID_UPDATE_DIALOG_COUNT",
+            ANDROID_UPDATE_DIALOG_COUNT_KEY,
             count + 1
         )
         return true
+    }
+
+    /**
+     * Returns how many update prompts were shown on the given OS version. A count stored for a
+     * different version is set back to 0. A count without a stored version was written before
+     * versions were recorded, so it is kept and assigned to the given version. Example: count 3
+     * stored for API level 30 gives 0 on API level 31, and count 3 with no version gives 3.
+     */
+    private suspend fun getAndroidUpdatePromptCount(currentOSVersion: Int): Long {
+        val count = preferencesHelper.getLongValue(ANDROID_UPDATE_DIALOG_COUNT_KEY, 0L)
+        val countedOSVersion = preferencesHelper.getLongValue(
+            ANDROID_UPDATE_DIALOG_OS_VERSION_KEY,
+            OS_VERSION_NOT_RECORDED
+        )
+        if (countedOSVersion == currentOSVersion.toLong()) {
+            return count
+        }
+
+        val isCountOutdated = countedOSVersion != OS_VERSION_NOT_RECORDED
+        if (isCountOutdated) {
+            Logger.info(logTag(), "Android version changed, restarting update prompt count")
+            // Reset before the version is stored, so that an interrupted reset is repeated
+            preferencesHelper.storeLongValue(ANDROID_UPDATE_DIALOG_COUNT_KEY, 0L)
+        }
+        preferencesHelper.storeLongValue(
+            ANDROID_UPDATE_DIALOG_OS_VERSION_KEY,
+            currentOSVersion.toLong()
+        )
+        return if (isCountOutdated) 0L else count
     }
 
     /**
@@ -120,14 +159,15 @@
         val dialogArray = mutableListOf<ContainerActivity.Companion.DialogType>()
         val currentOSVersion = Build.VERSION.SDK_INT
         Logger.info(logTag(), "Android version $currentOSVersion detected")
-        // Newer Android versions get the MDM migration prompt, older ones the OS update prompt
+        // Newer Android versions get the MDM migration prompt, older ones the OS update prompt.
+        // The OS update prompt is limited per version, so it has to know which one is running
         if (currentOSVersion > Build.VERSION_CODES.S_V2) {
             if (isEligibleForMDMMigration()) {
                 Logger.info(logTag(), "Eligible for MDM migration prompt")
                 dialogArray.add(ContainerActivity.Companion.DialogType.MDM_MIGRATION_INIT)
             }
         } else {
-            if (isEligibleForAndroidUpdatePrompt()) {
+            if (isEligibleForAndroidUpdatePrompt(currentOSVersion)) {
                 Logger.info(logTag(), "Eligible to be shown android update dialog")
                 dialogArray.add(ContainerActivity.Companion.DialogType.ANDROID_UPDATE)
             }
